Payment orders with empty fields pass validation today. checkData only rejects null, so a required field set to "" or to spaces, which is likely when values are copied from a JSON message, counts as set. The empty value then goes into the request body. A blank goodsCount also stays blank instead of taking its default of "1". A count or price that is not a number goes through as well.

Validation should treat blank required fields as missing and default a blank count to "1". It should also reject a count or price that is not a positive number, so malformed orders stop on the client with a clear warning.

checkData is the only gate between the public fields and the two outputs. Both toUrlParam and toString call it and return null when it fails. Every required field is tested the same way, with `== null`, and each failing test sets ok to false and logs "PayInfo error: <name> 未设置！". The two optional fields get defaults only on null: goodsCount becomes "1" and extrasParams becomes "".

The weakness is that null is the only kind of "missing" this code knows. The fields are public strings, and one known caller fills every one of them from a JSON object with getString. A key that is present but empty, or a producer that writes "" for unknown values, gives an empty string, not null. checkData then reports success, and toUrlParam builds a body with pairs like "roleName=" or "goodsPrice=". The payment request goes out carrying values that the order cannot really have. The class comment says that once checkData passes every field can be encoded, which is true, but "can be encoded" is not the same as "was provided".

The goodsCount default has the same gap. A null count becomes "1", but a count of "" stays "". The body then says "goodsCount=", which is neither the default nor a real count. The comment above that branch says the count is optional and defaults to "1", so a blank count should get that default too.

goodsCount and goodsPrice are the two fields whose meaning is plainly numeric. Nothing checks that they are numbers. A goodsCount of "abc" or "0", or a goodsPrice of "free" or "-6", passes checkData and is sent. These are client-side data errors that the server can only reject later and with less context. checkData already exists to catch incomplete orders with a named warning per field, so catching malformed counts and prices is within its job.

I want the checks themselves to change, not the flow around them. The contract stays the same: every field is checked even after one fails, each gap logs its own warning, and the method returns false if anything is wrong. Writing `isBlank(x)` into eleven copies of the same four-line block would work, but it would keep the heavy duplication that makes a slip like this easy. I will route each required field through one small helper, requireField. It takes the value and the field name, logs the warning when the value is null, empty or whitespace only, and returns whether the field is usable. Each required field then becomes a single line of the form `ok = requireField(appId, "appId") && ok;`. Putting the call on the left of && matters: the helper always runs, so the every-field-gets-a-warning behaviour stays. The helper builds the message as "PayInfo error: " + name + " 未设置！", which gives exactly the text each block logs today.

Blank means null, empty, or only whitespace after trim. I do not trim the stored values. The sign is probably computed over the field values on the game side, and quietly changing "Knight " to "Knight" before sending could break that match. So whitespace-only values are rejected, and values with surrounding spaces are sent unchanged, as they are today.

goodsCount becomes: if blank, set "1"; otherwise it must parse as a long greater than zero, or the check fails with its own warning saying the count must be a positive integer. Long.parseLong is strict enough. It rejects "1.5", "abc", " 2" and values that overflow, and it accepts a leading "+", which is harmless.

goodsPrice keeps its "未设置" warning when blank. When it is present, it must parse as a BigDecimal with signum above zero, or it fails with a warning that the price must be a number above zero. I choose BigDecimal over Double because the price format is not defined here. It may be "6", "6.00" or a cents value, and BigDecimal accepts all of these without float rounding or NaN and Infinity. I only check the parse and the sign, never send the parsed value, so the string that goes into the body stays exactly what the caller set. This needs an import of java.math.BigDecimal.

timestamp and sign only get the blank check. A timestamp could be in seconds or milliseconds, and the sign format belongs to whoever computes it. Guessing at either would risk rejecting valid orders. extrasParams keeps its existing null-to-"" default. An empty extrasParams is legitimate, so I leave that branch and its comment alone.

Here is one example. Take an order with all fields filled except roleName "" and goodsCount "". Today checkData returns true and toUrlParam yields a body containing "&roleName=&" and "&goodsCount=&". After the change, checkData logs "PayInfo error: roleName 未设置！" and sets goodsCount to "1", but returns false because of roleName. toUrlParam then logs "参数设置不完整！" and returns null.

Here is a second example. Take a complete order with goodsCount "2" and goodsPrice "6.00". It passes both before and after, and the body still carries "goodsCount=2" and "goodsPrice=6.00". With goodsPrice "0" instead, the order passes today but now fails with the price warning.

For callers this is a deliberate narrowing. A well-formed order behaves exactly as before. Orders with blank required fields or non-numeric or non-positive counts and prices now get null from toUrlParam and toString instead of a string. The pay method in WtSdk probably already has to cope with null, since incomplete orders produced null before. It still has to be checked that it does not pass the null onward blindly. The JSON-reading caller needs no change: it still compiles and, for good data, gets the same result.

The class header comment and the checkData Javadoc both describe what counts as failure, so both need to mention blank values and the numeric rules. The comment on goodsCount needs to say that blank also defaults. The comments in toUrlParam and uriEncode stay true, because every field is still non-null after a passing check.

Tests should pin down several cases. Each required field set to "" and to "   " must make checkData return false and log that field's warning. A blank goodsCount must become "1", and a full order with goodsCount "" must produce "goodsCount=1". goodsCount "0", "-1", "1.5" and "x" must fail, and "3" must pass. goodsPrice "0", "-6" and "abc" must fail, and "6", "6.00" and "0.01" must pass. An order with several problems must log one warning per problem, not just the first. Finally, an empty extrasParams must still pass and encode as "extrasParams=".

@@ -1,12 +1,14 @@
 /*
  * Holds one payment order's fields as public strings that the caller sets directly, and turns them
  * into a form-encoded request body or a readable summary. Both toUrlParam and toString run
- * checkData first and return null when any required field is missing, so callers must handle a
- * null result. checkData also fills defaults for goodsCount and extrasParams, so once it passes
- * every field is non-null and can be encoded.
+ * checkData first and return null when any required field is missing or invalid, so callers must
+ * handle a null result. A required field that is empty or only whitespace counts as missing, and a
+ * count or price that is not a number above zero is invalid. checkData also fills defaults for
+ * goodsCount and extrasParams, so once it passes every field is non-null and can be encoded.
  */
 package com.belrelor.sdk;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class PayInfo {
@@ -26,71 +28,44 @@
 
     /**
      * Checks every required field rather than stopping at the first gap, so one call logs a
-     * warning for each missing field and returns false if any is null. It also writes defaults
-     * into two optional fields, so it changes the object even when it fails.
+     * warning for each missing or invalid field. It returns false if any required field is null,
+     * empty or only whitespace, if goodsCount is set but is not a whole number above zero, or if
+     * goodsPrice is not a number above zero. It also writes defaults into two optional fields, so
+     * it changes the object even when it fails.
      */
     public boolean checkData() {
         boolean ok = true;
 
-        if (appId == null) {
+        // requireField runs before the && so every field is checked and warned about, even after
+        // an earlier one has failed.
+        ok = requireField(appId, "appId") && ok;
+        ok = requireField(roleId, "roleId") && ok;
+        ok = requireField(roleName, "roleName") && ok;
+        ok = requireField(serverId, "serverId") && ok;
+        ok = requireField(serverName, "serverName") && ok;
+        ok = requireField(orderId, "orderId") && ok;
+        ok = requireField(goodsId, "goodsId") && ok;
+        ok = requireField(goodsName, "goodsName") && ok;
+
+        // Count is optional: a null or blank count becomes "1", and this does not make the check
+        // fail. A count that is set must be a whole number above zero.
+        if (isBlank(goodsCount)) {
+            goodsCount = "1";
+        } else if (!isPositiveInteger(goodsCount)) {
             ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "appId 未设置！");
+            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "goodsCount 必须为正整数！");
         }
 
-        if (roleId == null) {
+        // The price is only checked, never rewritten, so the string sent stays as the caller set it.
+        if (!requireField(goodsPrice, "goodsPrice")) {
             ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "roleId 未设置！");
+        } else if (!isPositiveNumber(goodsPrice)) {
+            ok = false;
+            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "goodsPrice 必须为大于0的数字！");
         }
 
-        if (roleName == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "roleName 未设置！");
-        }
-
-        if (serverId == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "serverId 未设置！");
-        }
-
-        if (serverName == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "serverName 未设置！");
-        }
-
-        if (orderId == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "orderId 未设置！");
-        }
-
-        if (goodsId == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "goodsId 未设置！");
-        }
-
-        if (goodsName == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "goodsName 未设置！");
-        }
-
-        // Count is optional: a null count becomes "1", and this does not make the check fail.
-        if (goodsCount == null) {
-            goodsCount = "1";
-        }
-
-        if (goodsPrice == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "goodsPrice 未设置！");
-        }
-
-        if (timestamp == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "timestamp 未设置！");
-        }
-
-        if (sign == null) {
-            ok = false;
-            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + "sign 未设置！");
-        }
+        ok = requireField(timestamp, "timestamp") && ok;
+        ok = requireField(sign, "sign") && ok;
 
         // A null extrasParams becomes an empty string, so neither encoding nor the summary ever
         // sees null here.
@@ -99,6 +74,22 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Logs the missing-field warning and returns false when the value is null, empty or only
+     * whitespace. The value itself is left untouched.
+     */
+    private boolean requireField(String value, String name) {
+        if (isBlank(value)) {
+            SdkLogger.warn(SdkTool.TAG, "PayInfo error: " + name + " 未设置！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -171,4 +162,20 @@
         }
         return str;
     }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
